On the location page of the guide, tapping the located region moves on with that region, but the three lists still show the old selection. If the user then picks another province or city without tapping a county, the page still answers with the located region. What is highlighted and what is saved must always be the same region. Tapping the located region should select it in all three lists and bring it into view, and later choices should replace it. A located region that the lists do not contain should change nothing and not move on. Loading the page's lists should always start at the first province, city and county.

The page holds its answer in two places. One is the selectIndex of the province, city and county adapters. The other is the trio provinceId, cityId and countyId, together with the useLocation flag that says whether the trio wins. getSelectData has to choose between them on every call, and nothing keeps the two in step.

The trouble starts with a tap on the located region. That listener resolves the adCode to a county, a city and a province, stores their ids, turns useLocation on and posts a NextEvent. It never touches an adapter. The answer is the located region, while the lists go on highlighting whatever was selected before, which is the first entry of each if the user has picked nothing.

The flag is also cleared in only one spot, the county tap. The province and city handlers move their own selection and reload the lists below, but they leave useLocation alone. After a located tap, a user who comes back and picks a new province sees that province with its first city and first county selected, and getSelectData still prefers the stored ids. The guide builds this fragment as the last of its three pages and probably asks for the selection by other routes than the county tap too, so that stale answer can plausibly be the one that is kept.

Take an example. The lists stand at province 0, city 0 and county 0, and the located region sits at province 18, city 2 and county 4. Under the present lines the located tap returns the right three ids, but the indexes stay 0, 0 and 0. If the user then taps province 3, the indexes become 3, 0 and 0, and getSelectData still returns the ids of 18, 2 and 4.

The smallest repair would be useLocation = false in the province and city handlers as well. That fixes the stale answer, but the lists would still disagree with the result right after a located tap, and each new way of changing the selection would have to remember the flag. I would rather have one source of truth. If the located tap moves the lists themselves, the flag and the three stored ids have no work left, and getSelectData only reads the three selected items.

In the same example, the located tap then sets the indexes to 18, 2 and 4, and getSelectData returns those ids because they are the selected ones. A following tap on province 3 sets 3, 0 and 0, and the result is that province with its first city and first county. Nothing has to be cleared, because nothing is stored beside the lists.

To move the lists I need to fill the cities of a given province with a given city selected, and then the counties of that city with a given county selected. The province and city handlers already do this for position 0, each with its own copy of the reload. So I put the reload into showCities and showCounties, with indexes that default to 0, and let the handlers, the first load and the located tap all use them. A manual province or city tap keeps its meaning: the lists below it are reloaded and start from their first entry.

Order matters inside those helpers. The present code resets the index before it sets a new list, so that an old index cannot point past a shorter list. I keep that step and set the wanted index only once the new list is in place. At no moment does the index refer to an entry that the current list lacks, whichever of the two lists is longer.

The located tap must also be all or nothing. Today a failed lookup of the county, city or province leaves without storing anything. In selectRegion I find the three positions first and change the adapters only when all of them are known. This asks for the city and county lists once to find the positions and again to show them. I accept that, since it happens once per tap and it spares me from having to undo a half-moved page.

One case does behave differently. Suppose the three lookups succeed, but the county is absent from the list for its city, so that countyIndex comes out as -1. The present lines store the ids and post them although no list can show them. The new lines return false, so the tap is ignored and the earlier selection stays. That follows from the rule that the answer is always what is highlighted, and it treats such a region the same way as one whose lookup fails.

Selecting an entry is of little use if it sits far below the visible part of its list. After moving the selection, selectRegion therefore scrolls each of the three recycler views to its position. I do this only for the located tap. In a manual tap the user is already looking at the entry, and I see no reason to change how the lists below scroll there.

The first load needs care too. onViewPagerLazyLoad sets new lists for the first province and its first city but does not touch any selectIndex. On a first showing that is probably harmless, as the indexes presumably start at 0. If it ever ran again after a choice, province 18 would stay selected above the cities of province 0. With the stored ids gone the indexes are all that counts, so the load now sets the province index to 0 and goes through showCities, which resets the other two. The price is that a second load starts over instead of keeping the earlier choice.

There is a small side effect for a province without cities. The province handler calls getItem(0) on the city adapter, which would fail on an empty list. The helper takes the city with getOrNull and passes on a null id, as the first load already can when it gets no city list. The county list then probably ends up empty, and in that case getSelectData returns its empty map and the guide stays on the page.

Tests should pin down the agreement between lists and result. After a located tap, the three selected items and the map from getSelectData carry the same ids. After a located tap followed by a province tap, the map holds the new province with its first city and county, and after a city tap it holds that city with its first county. An adCode that resolves to nothing, or to a county missing from its list, leaves all three indexes as they were and posts no NextEvent. It also has to be checked that the ids from the lookups have the same form as the ids in the lists, because the match now depends on it.

@@ -2,9 +2,9 @@
  * Lets the user pick a province, city and county from three linked lists filled from
  * ChinaRegionUtil, or use the region found by device location. Tapping a province reloads cities
  * and counties, and tapping a city reloads counties. Each reloaded list has its selection reset to
- * index 0. Tapping a county, or the shown located region, posts a NextEvent so the hosting guide
- * reads getSelectData and moves on. The useLocation flag decides whether the located ids or the
- * list selections form the result, and a county tap clears it.
+ * index 0. Tapping the shown located region moves all three lists to it. That tap, like a tap on
+ * a county, posts a NextEvent so the hosting guide reads getSelectData and moves on. The list
+ * selections alone form the result, whichever way they were made.
  */
 package com.brirarel.recruit.free.guide
 
@@ -20,14 +20,6 @@
 
 class GuideLocationFragment : GuideBaseFragment<BaseViewModel, FragmentGuideLocationBinding>() {
 
-    /**
-     * These three are set together only from a resolved location, and getSelectData reads them
-     * only while useLocation is true.
-     */
-    private var provinceId: String? = null
-    private var cityId: String? = null
-    private var countyId: String? = null
-    private var useLocation = false
     private val provinceAdapter = ProvinceAdapter()
     private val cityAdapter = CityAdapter()
     private val countyAdapter = CountyAdapter()
@@ -37,23 +29,10 @@
         if (provinceAdapter.data.isEmpty() || cityAdapter.data.isEmpty() || countyAdapter.data.isEmpty()) {
             return mutableMapOf()
         }
-        val pId: String
-        val cId: String
-        val coId: String
-        if (useLocation) {
-            // Any located id that is still null falls back to that list's current selection.
-            pId = provinceId ?: provinceAdapter.getItem(provinceAdapter.selectIndex).id
-            cId = cityId ?: cityAdapter.getItem(cityAdapter.selectIndex).id
-            coId = countyId ?: countyAdapter.getItem(countyAdapter.selectIndex).id
-        } else {
-            pId = provinceAdapter.getItem(provinceAdapter.selectIndex).id
-            cId = cityAdapter.getItem(cityAdapter.selectIndex).id
-            coId = countyAdapter.getItem(countyAdapter.selectIndex).id
-        }
         return mutableMapOf(
-            Pair("provinceId", pId),
-            Pair("cityId", cId),
-            Pair("countyId", coId)
+            Pair("provinceId", provinceAdapter.getItem(provinceAdapter.selectIndex).id),
+            Pair("cityId", cityAdapter.getItem(cityAdapter.selectIndex).id),
+            Pair("countyId", countyAdapter.getItem(countyAdapter.selectIndex).id)
         )
     }
 
@@ -71,44 +50,20 @@
             if (provinceAdapter.selectIndex == position) return@setOnItemClickListener
             provinceAdapter.selectIndex = position
 
-            // The index is reset before the new list is set so it cannot point past a shorter
-            // list; for example, if city 5 was selected and the new province has 3 cities, the
-            // index becomes 0.
-            cityAdapter.selectIndex = 0
-            cityAdapter.setNewInstance(
-                ChinaRegionUtil.getCityByProvince(
-                    provinceAdapter.getItem(
-                        position
-                    ).id
-                )?.toMutableList()
-            )
-
-            countyAdapter.selectIndex = 0
-            countyAdapter.setNewInstance(
-                ChinaRegionUtil.getCountyListByCity(
-                    cityAdapter.getItem(0).id
-                )?.toMutableList()
-            )
+            showCities(provinceAdapter.getItem(position).id)
         }
 
         cityAdapter.setOnItemClickListener { _, _, position ->
             if (cityAdapter.selectIndex == position) return@setOnItemClickListener
             cityAdapter.selectIndex = position
 
-            countyAdapter.selectIndex = 0
-            countyAdapter.setNewInstance(
-                ChinaRegionUtil.getCountyListByCity(
-                    cityAdapter.getItem(position).id
-                )?.toMutableList()
-            )
+            showCounties(cityAdapter.getItem(position).id)
         }
 
         countyAdapter.setOnItemClickListener { _, _, position ->
             if (countyAdapter.selectIndex != position) {
                 countyAdapter.selectIndex = position
             }
-            // A manual county choice overrides any region taken from location earlier.
-            useLocation = false
             EventBus.getDefault().post(NextEvent(getSelectData(), getBurialId()))
         }
 
@@ -125,10 +80,57 @@
     override fun onViewPagerLazyLoad() {
         val provinceList = ChinaRegionUtil.getProvinceList()
         provinceAdapter.setNewInstance(provinceList.toMutableList())
-        val cityList = ChinaRegionUtil.getCityByProvince(provinceList[0].id)
-        cityAdapter.setNewInstance(cityList?.toMutableList())
-        val countyList = ChinaRegionUtil.getCountyListByCity(cityList?.get(0)?.id)
-        countyAdapter.setNewInstance(countyList?.toMutableList())
+        provinceAdapter.selectIndex = 0
+        showCities(provinceList[0].id)
+    }
+
+    /**
+     * Fills the city list for a province and selects the city at [cityIndex], then fills the
+     * county list for that city and selects the county at [countyIndex].
+     */
+    private fun showCities(provinceId: String, cityIndex: Int = 0, countyIndex: Int = 0) {
+        // The index is reset before the new list is set so it cannot point past a shorter list;
+        // for example, if city 5 was selected and the new province has 3 cities, the index
+        // becomes 0. The wanted city is selected once the list that holds it is in place.
+        cityAdapter.selectIndex = 0
+        cityAdapter.setNewInstance(ChinaRegionUtil.getCityByProvince(provinceId)?.toMutableList())
+        cityAdapter.selectIndex = cityIndex
+        showCounties(cityAdapter.data.getOrNull(cityIndex)?.id, countyIndex)
+    }
+
+    private fun showCounties(cityId: String?, countyIndex: Int = 0) {
+        // Same order as in showCities, for the same reason.
+        countyAdapter.selectIndex = 0
+        countyAdapter.setNewInstance(ChinaRegionUtil.getCountyListByCity(cityId)?.toMutableList())
+        countyAdapter.selectIndex = countyIndex
+    }
+
+    /**
+     * Moves all three lists to the region of [adCode] and returns true. Returns false and leaves
+     * the lists as they are if the region is unknown or one of the lists does not contain it.
+     */
+    private fun selectRegion(adCode: String): Boolean {
+        // The adCode is resolved to a county, then a city, then a province.
+        val county = ChinaRegionUtil.getCountyById(adCode) ?: return false
+        val city = ChinaRegionUtil.getCityByCounty(adCode) ?: return false
+        val province = ChinaRegionUtil.getProvinceByCity(city.id) ?: return false
+
+        // All three positions are found before any list changes, so a miss cannot leave the
+        // lists half moved.
+        val provinceIndex = provinceAdapter.data.indexOfFirst { it.id == province.id }
+        val cityIndex = ChinaRegionUtil.getCityByProvince(province.id)
+            ?.indexOfFirst { it.id == city.id } ?: -1
+        val countyIndex = ChinaRegionUtil.getCountyListByCity(city.id)
+            ?.indexOfFirst { it.id == county.id } ?: -1
+        if (provinceIndex < 0 || cityIndex < 0 || countyIndex < 0) return false
+
+        provinceAdapter.selectIndex = provinceIndex
+        showCities(province.id, cityIndex, countyIndex)
+
+        mDatabind.provinceRecyclerView.scrollToPosition(provinceIndex)
+        mDatabind.cityRecyclerView.scrollToPosition(cityIndex)
+        mDatabind.countyRecyclerView.scrollToPosition(countyIndex)
+        return true
     }
 
     private fun getLocation() {
@@ -139,18 +141,8 @@
 
 
             mDatabind.currentLocationTextView.setOnClickListener {
-                // The adCode is resolved to a county, then a city, then a province; if any lookup
-                // fails, the tap is ignored and nothing is stored.
-                val county = ChinaRegionUtil.getCountyById(location.adCode ?: "") ?: return@setOnClickListener
-                val city =
-                    ChinaRegionUtil.getCityByCounty(location.adCode ?: "") ?: return@setOnClickListener
-                val province =
-                    ChinaRegionUtil.getProvinceByCity(city.id) ?: return@setOnClickListener
-                provinceId = province.id
-                cityId = city.id
-                countyId = county.id
-                // Location mode is switched on only after all three ids are known.
-                useLocation = true
+                // If the region cannot be selected in the lists, the tap is ignored.
+                if (!selectRegion(location.adCode ?: "")) return@setOnClickListener
                 postEvent(NextEvent(getSelectData(), getBurialId()))
             }
         })
